Face-swap generation only reports failures that the repository hands back through its callback. If encoding the face image or starting the upload throws, the exception is unhandled: it can take the app down, and the UI state never becomes an error. A missing or empty image file is not checked before the upload, and a successful result with a blank video URL is still presented as a finished video. All of these cases should end in the existing error state, with the cause in the log. Cancelling the job must still not count as an error.

swapVideo launches a coroutine in viewModelScope, converts the image to base64 there and passes the string with videoUrl to uploadVideoAndSwapFace. Results reach uiState only through the callback, as the comment on uiState says. Nothing in the launch deals with an exception from the conversion or from the upload call itself. Such an exception fails the coroutine, and because viewModelScope has no handler of its own by default, it goes to the thread's uncaught exception handler, which on Android normally ends the process. In any case uiState stays at GenerationVideoIdle, so the user is never told that the generation failed.

There are two quieter gaps beside that one. The image's size is never looked at, so a zero-length file goes to the converter and whatever comes back goes to the repository. On the other end, the success branch wraps imageUrl in GenerationVideoSuccess without looking at it, although the comment there says that this URL is used for playback. With a blank URL the screen is told that a video is ready when there is nothing to play.

For thrown exceptions I use a CoroutineExceptionHandler passed to launch. A try/catch around the body would also work, but it would have to catch CancellationException first and rethrow it, because otherwise cancelJob would show up as a generation error. The handler is never invoked for a plain CancellationException, so cancelling keeps its current meaning without extra code. The launch is a root coroutine under the scope's SupervisorJob, so the handler is really consulted and later launches in the same scope are not affected. The handler logs the throwable with its stack trace and emits GenerationVideoError, a state that the screen already has to deal with.

The image check is a require at the start of the coroutine. File.length() returns 0 for a file that does not exist as well as for an empty one, so a single condition covers both. I keep it inside the launch instead of at the top of swapVideo, because there it would throw at the caller, and the screen calls viewModel.swapVideo(faceImage, videoLink!!) as a plain statement. Inside the coroutine the IllegalArgumentException takes the same route as every other failure, and its message names the file.

Take an empty file called face.jpg. Today it is converted, probably to an empty string, and uploadVideoAndSwapFace is called with that. With the check, neither call happens: the log carries "face image face.jpg is missing or empty" and uiState becomes GenerationVideoError. Now take a Success result whose imageUrl is "". Today uiState becomes GenerationVideoSuccess(""), whereas afterwards it becomes GenerationVideoError. A non-blank URL still gives GenerationVideoSuccess with the same string.

Some limits are worth stating. The handler only sees what is thrown inside this coroutine; if the repository does work on threads of its own, failures there still depend on the callback. The handler also receives Error subclasses, not only exceptions. I accept that here, since running out of memory while encoding a large photo is a realistic failure and the stack trace is logged anyway. If the repository answers a cancellation by throwing something other than CancellationException, such as an IOException, that is reported as an error; how it behaves there still has to be checked.

The signature of swapVideo and the type of uiState stay as they are, so the screen needs no change. Two comments do need attention: the one on uiState names the callback as the only source of Error, which stops being true, and the one on swapVideo should say how failures end.

Tests should use fake repositories and a test main dispatcher. They should pin down that a throwing converter and a throwing upload each leave uiState at GenerationVideoError, that an empty or missing file does so without reaching the upload, and that a blank URL does so as well. One more case should suspend the fake upload, if its signature allows that, call cancelJob and assert that uiState is still GenerationVideoIdle.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,9 +45,20 @@
 
     /**
      * Starts at GenerationVideoIdle; swapVideo itself never sets GenerationVideoStart, so callers
-     * see Idle until the callback delivers Error or Success.
+     * see Idle until the callback delivers Error or Success, or until swapExceptionHandler
+     * reports Error.
      */
     val uiState: MutableStateFlow<VideoGenerationUi> = MutableStateFlow(GenerationVideoIdle)
+
+    /**
+     * Turns anything thrown inside the swapVideo coroutine into GenerationVideoError. Coroutines
+     * do not pass a CancellationException to this handler, so cancelJob is not shown as an error.
+     */
+    private val swapExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e("test_tag", "swapVideo failed: ${throwable.message}", throwable)
+        uiState.tryEmit(GenerationVideoError)
+    }
+
     private val _isScreenVisible: MutableState<Boolean> = mutableStateOf(false) // Состояние видимости экрана
     val isScreenVisible: State<Boolean> get() = _isScreenVisible
 
@@ -61,9 +73,18 @@
     /**
      * The base64 conversion runs inside the launched coroutine, so the file is read after this
      * call returns and is cancelled with the job.
+     *
+     * A missing or empty image ends in GenerationVideoError without a request being made. An
+     * exception from the conversion or from the upload call ends in the same state; nothing is
+     * thrown to the caller.
      */
     fun swapVideo(image: File, videoUrl: String) {
-        swapJob = viewModelScope.launch {
+        swapJob = viewModelScope.launch(swapExceptionHandler) {
+            // length() is 0 for a file that does not exist, so this covers both cases.
+            require(image.length() > 0L) {
+                "face image ${image.name} is missing or empty"
+            }
+
             replicateRepository.uploadVideoAndSwapFace(
                 base64ConverterRepository.convertImageFileToBase64(image),
                 videoUrl,
@@ -80,7 +101,13 @@
                             Log.d("test_tag", "url = ${generateImageResult.imageUrl}")
                             // The repository's result field is named imageUrl, but here it holds
                             // the swapped video's URL for playback.
-                            uiState.tryEmit(GenerationVideoSuccess(generateImageResult.imageUrl))
+                            if (generateImageResult.imageUrl.isNullOrBlank()) {
+                                // Without a URL there is nothing to play, so this is a failure.
+                                Log.e("test_tag", "error = result has no video url")
+                                uiState.tryEmit(GenerationVideoError)
+                            } else {
+                                uiState.tryEmit(GenerationVideoSuccess(generateImageResult.imageUrl))
+                            }
                         }
                     }
                 }
